The bleeding check only covers one amplifier (1), so the per-level growth stated in the comment ("attack * (0.3 + 0.1 per level above the first)") is never exercised. A wrong base or a wrong step could still pass with the current numbers. Bleeding should be checked at several amplifiers from the same granter, so that both the base share and the per-level step are pinned down.

The bleeding test gives one granter a Physical_Attack of 10. It puts bleeding from that granter at amplifier 1 for 40 ticks on one player and expects two hits of 4. The comment above that assertion states the rule as attack times 0.3 plus 0.1 for each level above the first. With a single amplifier, though, the 4 per hit fits many rules. A flat 0.4 share, 0.2 plus 0.2 per level, or even no level scaling at all would all give 12 health at amplifier 1. The test name and the comment promise scaling by level, but nothing checks it.

I want one more test that runs several amplifiers side by side under the same granter. I'll use amplifier 0, which reaches the base share, plus 2 and 4. Two points would fix a line, and the third guards against a curve. Under the stated rule, amplifier 0 gives 10 × 0.3 = 3 per hit. Amplifier 2 gives 10 × 0.5 = 5, and amplifier 4 gives 10 × 0.7 = 7. Forty ticks hold the same two hits the existing test relies on, so the health values come out as 14, 10 and 6. Each player ends with the bleeding gone, just as in the existing test. A rule of 0.4 flat would give 12 for all three, so it now fails. A rule without the 0.3 base would miss at amplifier 0.

I considered adding more amplifiers to the existing test. That test already mixes in the no-granter and dead-granter cases, and its name is about hurting "from the living granter then expires". Scaling by level is a separate claim, so it gets its own test with its own name. All the new players need the same forty-tick instance with only the amplifier changing. So I add a small static helper beside `count`, called `bled`. It builds the player through `player` and applies a `ReMobEffectInstance` of bleeding with duration 40, the given amplifier and the granter. I keep the duration fixed in the helper, since the expected values depend on exactly two hits.

Edge cases come down to placement and names. `player` fixes y and z for everyone, so only x must differ. The new players sit at -7050.5 through -7056.5. That keeps them apart from the first test's -7000.5 to -7008.5 and the shred test's -7100.5, and well away from the mirror players. Login names are all new, with the "Item5" prefix the others use. Bled players get no Physical_Defense, the same as in the existing bleeding test, so the hit should land unreduced there too. The new test starts the server the same way the bleeding test does. The float tolerance stays at 1e-4.

Nothing else in the file changes. The existing assertions stay as they are, and the helper is only used by the new test.

@@ -53,6 +53,25 @@
 		assertEquals(20f, plain.m_21223_());
 		// A granter that was given m_21153_(0) leaves health untouched too.
 		assertEquals(20f, orphan.m_21223_());
+	}
+
+	@Test
+	void bleedingHitsGrowByATenthOfAttackPerLevelAboveTheFirst() throws Exception {
+		Launcher.startServer();
+		MobEffect bleeding = MobEffectsRegisters.bleeding.get();
+		ServerPlayer granter = player("Item5LevelGranter", -7050.5);
+		granter.m_21051_(AttributeSHRegistries.Physical_Attack).m_22100_(10);
+		ServerPlayer first = bled("Item5LevelBled0", -7052.5, 0, granter);
+		ServerPlayer third = bled("Item5LevelBled2", -7054.5, 2, granter);
+		ServerPlayer fifth = bled("Item5LevelBled4", -7056.5, 4, granter);
+		Launcher.tick(40);
+		// Two hits each, of 10 * 0.3 = 3, 10 * 0.5 = 5 and 10 * 0.7 = 7.
+		assertEquals(20f - 2 * 3f, first.m_21223_(), 1e-4);
+		assertEquals(20f - 2 * 5f, third.m_21223_(), 1e-4);
+		assertEquals(20f - 2 * 7f, fifth.m_21223_(), 1e-4);
+		for (ServerPlayer p : List.of(first, third, fifth)) {
+			assertFalse(p.m_21023_(bleeding));
+		}
 	}
 
 	@Test
@@ -127,4 +146,11 @@
 		// one of those two classes.
 		return p.connection.sent.stream().filter(type::isInstance).filter(s -> entity == (s instanceof ClientboundUpdateMobEffectPacket u ? u.entityId() : ((ClientboundRemoveMobEffectPacket) s).entityId())).count();
 	}
+
+	/** A new player at x, given forty ticks of bleeding at the amplifier from the granter. */
+	static ServerPlayer bled(String name, double x, int amplifier, ServerPlayer granter) throws Exception {
+		ServerPlayer p = player(name, x);
+		p.m_7292_(new ReMobEffectInstance(MobEffectsRegisters.bleeding.get(), 40, amplifier, granter));
+		return p;
+	}
 }
